The notification settings list only fetches settings when the push-notification flag emits a value, or when load runs again. The screen has no way to ask for a fresh copy of the settings, for example after a pull-to-refresh or on returning to the screen. Calling load again for this would install another error handler and leave the old settings subscription in place. A lightweight way to re-fetch through the existing subscription is wanted.

Today load builds one settings subscription. The only source of fetches is updatePushNotificationUseCase.observe(): each value goes through flatMap into fetchSettings, which raises loading and calls getNotificationSettings. The result then goes out on the time-range and items subjects, and loading drops to false. Nothing else can trigger a fetch. The only other route is calling load again. That removes the previous error handler, but the comments in load say settings subscriptions from earlier calls are not removed. So using load as a "refresh" piles up subscriptions and emissions.

I want a public refresh() that pushes one more value into the same stream the push flag feeds. The cleanest way is a private PublishSubject<Boolean>, created in the constructor next to errorSubject and merged with observe() through mergeWith before the doOnError. The value is only there to satisfy the cast to Boolean in fetchSettings, so refresh emits true. I choose a subject over other routes. A second independent fetch chain would need its own loading and error wiring. Re-subscribing observe() is what load already does badly. Merged upstream of flatMap, a refresh reuses the existing behaviour: loading goes true, a failing fetch reaches errorSubject through the inner doOnError, and results arrive on the main thread in the same order. The outer doOnError still only sees failures from observe(), because the refresh subject never errors.

I declare the field beside the new method, after the constructor. That follows the file's existing habit of declaring errorSubject away from the other fields. It also keeps the whole addition in one place.

There are edge cases. Because it is a PublishSubject, refresh() before load reaches nobody and is dropped. A failed fetch still terminates the whole chain, so a refresh after that does nothing until load runs again, for instance on the LoginSuccess path. After dispose clears the composite, the same applies. I state both in the method's doc comment and in the comment above the subscription, since "every value from observe() starts a new fetch" no longer describes all fetches. If several settings subscriptions from earlier load calls are still alive, each one would fetch on refresh. They probably end on the fetch error that led to the reload, but that is worth checking. Callers are unaffected: the fragment and the test keep using load, the three subjects and dispose exactly as before.

Here is an example. observe() emits true once, the fetch succeeds, and the screen later calls refresh(). Today there is no such call, and the only alternative, load again, replaces the handler chain and adds a second subscription. With the change, loadingSubject emits true, then the time-range map and the row list are emitted again, then false, from the single existing subscription. A test should pin this down. Subscribe to itemsSubject, call load with a fake source, call refresh, and assert that getNotificationSettings ran twice and two row lists arrived. A second test should show that refresh after a failing fetch emits nothing further.

@@ -89,7 +89,23 @@
         // errorSubject is declared at the end of the class but created here, so it exists before
         // load subscribes to it.
         this.errorSubject = PublishSubject.create();
-    }
+
+        this.refreshSubject = PublishSubject.create();
+    }
+
+    /**
+     * Requests another fetch of the notification settings through the subscription set up by the
+     * latest load. A request made before load, or after a failed fetch has ended that
+     * subscription, is dropped, because the subject does not replay.
+     */
+    public final void refresh() {
+        this.refreshSubject.onNext(true);
+    }
+
+    /**
+     * Carries refresh requests into the settings subscription alongside the push flag's values.
+     */
+    private final PublishSubject<Boolean> refreshSubject;
 
     /**
      * clear disposes every subscription added so far, including the error handler, but leaves the
@@ -212,11 +228,12 @@
         // Loading is set to true before the settings subscription starts.
         this.loadingSubject.onNext(true);
 
-        // Every value from observe() starts a new fetch. A failed fetch ends the whole chain, so
-        // settings load again only through a new call to load, such as the one on the LoginSuccess
-        // path.
+        // Every value from observe() and every refresh request starts a new fetch. A failed fetch
+        // ends the whole chain, so after that settings load again only through a new call to load,
+        // such as the one on the LoginSuccess path; refresh has no effect until then.
         Disposable subscription= this.updatePushNotificationUseCase
                 .observe()
+                .mergeWith(this.refreshSubject)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
